When a picture in the material library is tapped, the preview opens on that single picture only. To see the next picture the user has to close the preview, scroll, and tap again, even though the preview already shows a number indicator as if it expected several images. The preview should open on the tapped picture but let the user swipe through every picture item on the page, in list order. Video items stay out of it and still open the player. Tapping a picture should still work when the rest of the list cannot be matched up.

Today a tap on a thumbnail whose item reports isVideoType() as true goes to showImageView. That method takes the tapped view and one URL. It builds an ArrayList holding a single ImageBean whose bounds come from the view's global visible rectangle, and starts GPreviewBuilder with setCurrentIndex(0) and the Number indicator type. The preview can therefore only ever hold one picture. The page can hold many picture items, because setData hands the presenter's whole list to the adapter and load-more is switched off. Browsing several pictures means opening and closing the preview once per picture.

The data needed for a gallery is already at hand when the tap happens. Every item in the list tells us whether it is a picture through isVideoType(), and the URL to show is AppUtils.getImageUrl(item.getVideoUrl()), exactly as the single preview uses now. So the feature is mostly a matter of collecting the picture items in list order, finding where the tapped one falls among them, and passing that index instead of 0.

What the activity lacks is a handle on the full list at click time. The click lambda inside convert only captures its own item and holder. I will keep the list that setData receives in a field. A null list becomes an empty ArrayList, so the gallery code never has to deal with null. BaseQuickAdapter's setNewData probably keeps the same list reference as its data, which means the items passed to convert are the same objects as in my field. That lets me locate the tapped item by identity rather than by equals, whose behaviour on VideoListBean I would rather not depend on.

The harder part is the bounds. GPreviewBuilder uses each ImageBean's rectangle for the zoom-in and zoom-out animation, and after a swipe it probably animates back to the bounds of whichever image is current. I want on-screen rows to report their real thumbnail rectangle. Rows scrolled off screen can report an empty rectangle, just as a freshly constructed Rect is empty. To find a row's view I use the RecyclerView's LayoutManager.findViewByPosition. From that row I take getChildViewHolder, and when the holder is a BindingViewHolder I take its binding's ivImage. That is the same getBinding().ivImage path that convert already uses. The cast to BindingViewHolder of ItemDoctorVideoLibraryLayoutBinding is unchecked, so that small helper carries @SuppressWarnings.

Adapter positions and data indices may not line up if the quick adapter puts a header or similar row in front of the data. I do not want to depend on a header-count call the file never makes. Instead I take the tapped holder's getAdapterPosition() and the tapped item's index in the stored list, and treat the difference as an offset applied to every other item. With no leading rows the offset is 0. If there are leading rows, the offset absorbs them.

There are two edge cases where the gallery cannot be built sensibly. One is when getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the adapter is mid-update. The other is when the tapped item is not found in the stored list. In both cases I fall back to the existing showImageView with the tapped view and its URL, so the behaviour is never worse than today. For that reason showImageView stays as it is, and its comment notes that it now serves as the fallback.

I considered changing showImageView itself to take a list and an index. Its current signature suits the one-image case, though, and its comment describes precisely that case. A separate gallery method leaves that path untouched. The tapped row's view is passed in directly rather than looked up again, so even if findViewByPosition disagreed for some reason, the image the user actually touched still animates from the right place.

In the new method I fill each rectangle with getGlobalVisibleRect before constructing the ImageBean. The bean therefore receives an already-filled rectangle, and the extra setmBounds call that showImageView needs is not required here. Null entries in the list and video items are skipped. Picture items with an empty URL are kept, because the single preview would show them today as well.

Here is an example. Suppose the page holds five items in this order: video A, picture B, video C, picture D, picture E, with no leading rows. Under the present lines, tapping D opens a preview of D alone at index 0, and the indicator can only ever show one image. Under the new lines, tapping D at adapter position 3 gives data index 3 and offset 0. The gallery is B, D, E, with current index 1, so the preview opens on D and the user can swipe left to B or right to E. Tapping B instead gives current index 0 with the same three images.

Now suppose a second page load returns a list containing only videos. Tapping any thumbnail there takes the video branch, which stays untouched and still calls VideoActivity.toThis. If setData receives null, the stored list is empty. A stray picture tap from a stale holder would then miss in indexOfItem and fall back to the single preview.

Nothing that other code relies on changes. The presenter still calls setData with its list, and the edit dialog, the category dialog, selectedTypeId and dialogBinding are not touched, so the existing media test flow that taps tvBottomPayment and tvMuLu and waits on typeDialog keeps working. The new field is public like the activity's other state, so a test can inspect it. The comments in the class header, in convert and on setData that describe the tap behaviour need to say that the preview now pages through all picture items.

A test should pin down several things. With a mixed list, tapping the second picture opens a preview whose data holds only the picture items, in list order, with the current index pointing at the tapped one. Tapping a video still opens the player. With a list holding a single picture, the preview contains exactly one image at index 0, the same as today. A further case could check that an on-screen picture gets a non-empty bounds rectangle while an off-screen one gets an empty rectangle.

I leave the preview's other options unchanged: setSingleFling(false), setDrag(false) and the Number indicator. The Number indicator finally has something to count, and the gallery should feel like the single preview the user already knows.

@@ -1,7 +1,8 @@
 /*
  * Shows a material library as one refreshable page of video and image items, loaded through
  * VideoLibraryPresenter and handed back through setData. Tapping a thumbnail either previews the
- * image in place with GPreviewBuilder or opens VideoActivity. The row's delete control opens a
+ * image in place with GPreviewBuilder, paging through every image item on the page from the tapped
+ * one, or opens VideoActivity. The row's delete control opens a
  * reused bottom dialog where a category is picked and sent with presenter.updateVideo. Categories
  * come from a lazily built VideoTypeDialog: with no dialog yet, a tap asks the presenter for the
  * type list, and showFromDialog builds the dialog from the list it receives. Dismissing the bottom
@@ -66,6 +67,11 @@
      * submit button refuses while it stays zero.
      */
     public int selectedTypeId = 0;
+    /**
+     * The list last passed to setData, never null, kept so that an image preview can page through
+     * every image item on the page rather than only the tapped one.
+     */
+    public List<VideoListBean> libraryItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -119,8 +125,10 @@
     @Override
     public void setData(List<VideoListBean> list) {
         // Replaces the whole list; null or empty data shows the empty state, and any other result
-        // marks loading finished so no more pages are asked for.
+        // marks loading finished so no more pages are asked for. The list is also kept for the
+        // image gallery, with null stored as an empty list.
         adapter.setNewData(list);
+        libraryItems = list == null ? new ArrayList<>() : list;
         if (list == null || list.size() == 0) {
             onEmptyState();
         } else {
@@ -140,8 +148,8 @@
             holder.getBinding().tvVideoTitle.setText(item.getVideoName());
             holder.getBinding().tvVideoType.setText(item.getVideoCategory());
             // An item with isVideoType() true is handled as an image: it shows no play icon and a
-            // tap opens the picture preview. An item with false shows the play icon and opens the
-            // player.
+            // tap opens the picture preview on all image items of the page, starting at this one.
+            // An item with false shows the play icon and opens the player.
             if (!item.isVideoType()) {
                 holder.getBinding().ivPlay.setVisibility(View.VISIBLE);
             } else {
@@ -156,7 +164,7 @@
             // when views are recycled.
             holder.getBinding().ivImage.setOnClickListener(v -> {
                 if (item.isVideoType()) {
-                    showImageView(holder.getBinding().ivImage, AppUtils.getImageUrl(item.getVideoUrl()));
+                    showImageGallery(item, holder.getAdapterPosition(), holder.getBinding().ivImage);
                 } else {
                     // The video URL goes in as the "name" extra, which VideoActivity plays.
                     VideoActivity.toThis(VideoLibraryActivity.this, item.getVideoUrl(), item.getVideoCoverUrl());
@@ -245,7 +253,8 @@
 
     /**
      * Opens a one-image preview starting at index 0, with the clicked view's on-screen rectangle
-     * as the image's bounds.
+     * as the image's bounds. showImageGallery falls back to this when the tapped row cannot be
+     * matched to the stored list.
      */
     public void showImageView(View view, String url) {
         ArrayList<ImageBean> list = new ArrayList<>();
@@ -265,4 +274,79 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /**
+     * Opens the preview on every image item of the current page in list order, starting at the
+     * tapped one, so the user can swipe between them. Rows on screen give their thumbnail's
+     * rectangle as the bounds; rows scrolled away get an empty rectangle.
+     */
+    public void showImageGallery(VideoListBean tapped, int adapterPosition, View tappedView) {
+        int tappedIndex = indexOfItem(tapped);
+        if (adapterPosition == RecyclerView.NO_POSITION || tappedIndex < 0) {
+            showImageView(tappedView, AppUtils.getImageUrl(tapped.getVideoUrl()));
+            return;
+        }
+        // The adapter may place rows before the data, so the shift between the tapped row's
+        // adapter position and its index in the list is applied to every other item.
+        int offset = adapterPosition - tappedIndex;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        ArrayList<ImageBean> list = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < libraryItems.size(); i++) {
+            VideoListBean bean = libraryItems.get(i);
+            if (bean == null || !bean.isVideoType()) {
+                continue;
+            }
+            if (bean == tapped) {
+                currentIndex = list.size();
+            }
+            // The rectangle is filled before the bean is built, so no second setmBounds is needed.
+            Rect bounds = new Rect();
+            View thumbnail = bean == tapped ? tappedView : findThumbnail(layoutManager, i + offset);
+            if (thumbnail != null) {
+                thumbnail.getGlobalVisibleRect(bounds);
+            }
+            list.add(new ImageBean(AppUtils.getImageUrl(bean.getVideoUrl()), bounds));
+        }
+
+        GPreviewBuilder.from(this)
+                .setData(list)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Returns the index of the very same item object in libraryItems, or -1 if it is not there.
+     */
+    private int indexOfItem(VideoListBean item) {
+        for (int i = 0; i < libraryItems.size(); i++) {
+            if (libraryItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail view of the row at the given adapter position, or null when that row
+     * is not laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private View findThumbnail(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager == null) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = binding.recycler.getChildViewHolder(row);
+        if (!(viewHolder instanceof BindingViewHolder)) {
+            return null;
+        }
+        return ((BindingViewHolder<ItemDoctorVideoLibraryLayoutBinding>) viewHolder).getBinding().ivImage;
+    }
 }
